The coordinate converter runs on every location fix, and it does more work per call than it needs to. The latitude and longitude offset functions each recompute the same square root and the same pair of longitude sines from the same input. The circle constant and the eccentricity constant are also declared as mutable fields, so they are read at runtime rather than treated as constants. The conversion should cost less per fix. The results must stay exactly the same as today, down to the last bit, for every point inside and outside the box.

transform is called for each fix the location code receives, so its cost is paid continuously while positioning is active. When a point passes the bounding-box test, transform calls transformLat and transformLng with the same two shifted arguments, x - 105.0 and y - 35.0. Each function then does its own math-library work. transformLat evaluates sqrt(abs(lng)) plus six sines: 6·lng·PI, 2·lng·PI, lat·PI, lat/3·PI, lat/12·PI and lat·PI/30. transformLng evaluates the same sqrt(abs(lng)) plus six sines of its own. Together with the sine of the latitude, the square root of magic and the single cos for the parallel radius, that comes to three square roots, thirteen sines and one cosine per fix.

Part of that work is done twice. Both functions compute sqrt(abs(lng)) on the same lng. Both also start with the identical line (20 * sin(6 * lng * PI) + 20 * sin(2 * lng * PI)) * 2 / 3. The longitude offset is the same in both calls, so that square root and those two sines give the same values both times. If transform computes them once and hands them to both offset calculations, each fix costs two square roots and eleven sines instead of three and thirteen. The remaining sines depend on different arguments or coefficients, so none of them can be shared.

The constants add a smaller cost. PI and ECCENTRICITY_SQ are private static fields, but they are not final. The compiler therefore has to emit a field read at every use and cannot fold expressions such as 1 - ECCENTRICITY_SQ. If both become final, both are compile-time constants: PI takes Math.PI, and ECCENTRICITY_SQ is initialised from a literal. Uses are then inlined, and the constant subexpression in the meridian-radius term is folded once. Nothing in the class assigns to either field, and both are private, so no other code can notice the change. semiMajorAxis has to stay exactly as it is. It is public and non-final, and its comment promises that reassigning it changes every later transform.

The hard constraint is bit-for-bit equality. Callers probably compare or store these coordinates, and a change in the last digit would be a behaviour change that nobody asked for. I therefore leave every arithmetic expression untouched. The shared value is the whole bracketed expression including its * 2 / 3. Adding that precomputed double to ret is the same IEEE operation as adding the inline expression. 0.2 * sqrtAbsLng is likewise identical to 0.2 * sqrt(abs(lng)), and the same holds for 0.1. Folding 1 - ECCENTRICITY_SQ at compile time uses the same double subtraction that runs today. I also leave the radius and degree conversion alone. Rewriting it as a single multiplier, or deriving cos from the sine already computed, would save a little more, but it would change rounding, so I rule it out.

transformLat and transformLng are public, and other code may call them directly, so they keep their signatures and results. Each becomes a one-line wrapper that computes the square root and the shared longitude wave for its own argument. It then calls a private variant that takes those two values as parameters. transform calls the private variants directly with values computed once. The shared wave sits in its own small private function so the expression exists in one place. The remark about the two-thirds factor being evaluated in double arithmetic moves there with it, because that is where the * 2 / 3 is written now. The variants keep the same local accumulation style with ret so that their bodies still read like the originals.

I considered caching results for repeated identical fixes, but consecutive fixes rarely repeat exactly, and a shared cache brings thread-safety questions into a static utility. I also considered a table-driven or approximated sine. That would break exact equality, which rules it out. Sharing the work that is duplicated keeps the maths readable and gives the same numbers.

Here is the case of a point in Beijing, x = 116.4 and y = 39.9. Both the old and new versions pass the box check, because 116.4 lies between 72.004 and 137.8347 and 39.9 lies between 0.8293 and 55.8271. The shifted arguments are about 11.4 and 4.9. Today, sqrt(11.4…) and the sines of 6·11.4…·π and 2·11.4…·π are each computed twice. In the new version each is computed once and the same doubles flow into both offsets, so dLat, dLon and the returned [mgLon, mgLat] are the same bits as before. For (0, 0) the longitude is below 72.004, isOutOfChina returns true, and transform still returns null before any of the new code runs. The caller still treats that as an unusable position.

The edge cases stay as they are. On the box edges the strict comparisons are unchanged, so 72.004 still counts as inside. Negative longitude offsets still go through abs before sqrt, and the square root is computed on the same value as before. Because the public functions compute their own sqrt and wave, calling transformLat(lng, lat) on its own gives the same result as before, even with arguments transform would never pass.

A test should pin down exact equality, not closeness. It should keep a handful of expected outputs captured from the current code for points spread across the box, including both edges and points with negative shifted longitude. It should then assert that transform matches them with an exact double comparison. It should also check that the public transformLat and transformLng match their own captured values, and that points just outside each bound still yield null. A second check could reassign semiMajorAxis, confirm that the output follows it as documented, and then restore it.

Nothing outside this class needs to change. The signature and the null contract of transform are untouched, so the location code that calls transform on every fix keeps compiling and keeps getting the same arrays. The only differences are fewer math-library calls on each pass through the hot path, and two constants that the compiler can now treat as constants.

@@ -27,12 +27,12 @@
     /**
      * 圆周率
      */
-    private static double PI = Math.PI;
+    private static final double PI = Math.PI;
 
     /**
      * ECCENTRICITY² = (a² - b²) / a².
      */
-    private static double ECCENTRICITY_SQ = 0.00669342162296594323;
+    private static final double ECCENTRICITY_SQ = 0.00669342162296594323;
 
     /**
      * 坐标转化
@@ -47,8 +47,14 @@
             return null;
         }
 
-        double dLat = transformLat(x - 105.0, y - 35.0);
-        double dLon = transformLng(x - 105.0, y - 35.0);
+        // Both offset functions use the same sqrt term and the same first pair of longitude
+        // sines, so those are evaluated once per fix and shared instead of computed twice.
+        double offLng = x - 105.0;
+        double offLat = y - 35.0;
+        double sqrtAbsLng = sqrt(abs(offLng));
+        double lngWave = sharedWave(offLng);
+        double dLat = latOffset(offLng, offLat, sqrtAbsLng, lngWave);
+        double dLon = lngOffset(offLng, offLat, sqrtAbsLng, lngWave);
 
         // Latitude in radians. magic becomes 1 − e²·sin²φ, the term both radii of curvature are
         // built from.
@@ -75,20 +81,32 @@
     }
 
     public static double transformLat(double lng, double lat) {
-        double ret = -100 + 2 * lng + 3 * lat + 0.2 * lat * lat + 0.1 * lng * lat + 0.2 * sqrt(abs(lng));
-        // Evaluated as (sum × 2) / 3 in double arithmetic, so the two-thirds factor is not lost to
-        // integer division.
-        ret += (20 * sin(6 * lng * PI) + 20 * sin(2 * lng * PI)) * 2 / 3;
+        return latOffset(lng, lat, sqrt(abs(lng)), sharedWave(lng));
+    }
+
+    private static double latOffset(double lng, double lat, double sqrtAbsLng, double lngWave) {
+        double ret = -100 + 2 * lng + 3 * lat + 0.2 * lat * lat + 0.1 * lng * lat + 0.2 * sqrtAbsLng;
+        ret += lngWave;
         ret += (20 * sin(lat * PI) + 40 * sin(lat / 3 * PI)) * 2 / 3;
         ret += (160 * sin(lat / 12 * PI) + 320 * sin(lat * PI / 30)) * 2 / 3;
         return ret;
     }
 
     public static double transformLng(double lng, double lat) {
-        double ret = 300.0 + lng + 2 * lat + 0.1 * lng * lng + 0.1 * lng * lat + 0.1 * sqrt(abs(lng));
-        ret += (20 * sin(6 * lng * PI) + 20 * sin(2 * lng * PI)) * 2 / 3;
+        return lngOffset(lng, lat, sqrt(abs(lng)), sharedWave(lng));
+    }
+
+    private static double lngOffset(double lng, double lat, double sqrtAbsLng, double lngWave) {
+        double ret = 300.0 + lng + 2 * lat + 0.1 * lng * lng + 0.1 * lng * lat + 0.1 * sqrtAbsLng;
+        ret += lngWave;
         ret += (20 * sin(lng * PI) + 40 * sin(lng / 3 * PI)) * 2 / 3;
         ret += (150 * sin(lng / 12 * PI) + 300 * sin(lng / 30 * PI)) * 2 / 3;
         return ret;
     }
+
+    private static double sharedWave(double lng) {
+        // Evaluated as (sum × 2) / 3 in double arithmetic, so the two-thirds factor is not lost to
+        // integer division.
+        return (20 * sin(6 * lng * PI) + 20 * sin(2 * lng * PI)) * 2 / 3;
+    }
 }
